A wish-list row shows only the lowest of a product's prices. When the prices differ, nothing in the row says so, and a user who taps through can find a higher price than the one they saw. The row should show both the lowest and the highest price when they differ, with the currency code once at the end. A product with one price, or with several equal ones, should look as it does today. A template whose row has no room for two prices must be able to keep the lowest price alone.

The price field of a wish-list row is filled in `initPriceView`. Once the early return for hidden prices, a missing currency or an empty list has been passed, the present code folds over `model.prices`, keeps the smallest value and writes it with `currency.code()` directly behind it. The other prices are read only for that comparison and then dropped. The user therefore sees a single number that looks like the price of the product, although it is only the lower end of what the product can cost.

The data for a better answer is already in the model, so nothing new has to be loaded. I need the highest price as well as the lowest, and a rule for when to show both. The rule is that the highest value must be strictly greater than the lowest. Counting the prices would not be enough, because a product can carry several prices with the same value, and a row reading "12 - 12USD" would be silly.

Take a product whose values print as 20, 12 and 15, with the currency code USD. The present fold starts from 20, moves to 12 and stays there when it meets 15, so the row reads "12USD". With the new code `lowestPrice` gives 12 and `highestPrice` gives 20, and the row reads "12 - 20USD". For a product with the single value 12, both helpers return the same price, the strict comparison fails, and the row still reads "12USD".

I considered marking the lowest price with a word such as "from" instead. That needs a translated string for every language the app supports, and it still hides how far the prices go. A range is made of numbers and a dash, so it needs no translation. I write the currency code once, after the second value, because repeating it makes the text longer without telling the user more. The code stays attached to the value without a space, as it is now, so single prices and ranges look alike in the same list.

`BlueberryMyWishListViewHolder` and `SubstanceMyWishListViewHolder` both extend this class and call `super.initContent`, so both get the range without any work. Their layouts may leave different amounts of room for the price, and a range is clearly longer than one value. For that reason I add a protected open property, `isPriceRangeShown`, which returns true by default. A subclass that overrides it with false gets the lowest price alone, which is exactly the text of today. A constructor parameter would also work, but this class already lets templates vary the row by overriding, so a property fits better.

The property is read only while a row is being bound, not while the holder is being constructed. That matters in Kotlin, because an overriding property with its own initializer is not yet set when the base class constructor runs. By the time `initPriceView` runs, the subclass is fully built, so both a getter and an initialized value work as an override.

The two searches become small private functions that use `reduce`. It needs at least one element, and the check for empty prices comes before both calls, so that holds. It also removes the nullable start value and the two `!!` operators that the fold needs today. I keep `compareTo` on `value`, as in the present comparison, and on a tie the earlier price is kept, again as now. I use `compareTo` for the range check too, so that the decision to show two values follows the same ordering that picked them.

The adapter calls `holder.bind(wishes[position])`, and that call does not change. The visible difference is the text of rows whose prices differ. Two things should still be checked on a device: whether the longer text fits each template's row, and whether either subclass does something of its own with the price text after the super call. If a row turns out to be too narrow, overriding the property is the remedy.

A test should bind a model with the values 20, 12 and 15 and expect the lowest and highest in that order with one currency code. It should also cover a single price, two equal prices, and a subclass that turns the range off, all of which must give the lowest value followed directly by the code. Hidden prices, a null currency and an empty list should each be bound as well, to pin down that no range is written in those cases. The header comment speaks of the lowest price only, so it has to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows one wish-list entry in a list row: the product image, the name, and the lowest price with
- * the currency code. A tap on the row opens that product's details. bind goes through the
+ * Shows one wish-list entry in a list row: the product image, the name, and the price with the
+ * currency code. When the product's prices differ, the price is a range from the lowest to the
+ * highest, unless a subclass asks for the lowest only. A tap on the row opens that product's
+ * details. bind goes through the
  * overridable initContent, which stores the model first. The click listener is set up once in
  * init, but it reads wishModel at tap time, so it always acts on the item that was bound most
  * recently.
@@ -22,6 +24,11 @@
 open class BaseMyWishListViewHolder
 (root: View, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
+    companion object {
+        // Stands between the lowest and the highest price of a range
+        private const val PRICE_RANGE_SEPARATOR = " - "
+    }
+
     // This is set on every bind. Reading it before the first bind, for example on an early tap,
     // throws because it is lateinit.
     protected lateinit var wishModel: WishModel
@@ -29,6 +36,11 @@
     private val imageView: ImageView = root.findViewById(R.id.product_image)
     private val titleView: TextView = root.findViewById(R.id.product_title)
     private val priceView: TextView = root.findViewById(R.id.product_price)
+
+    // Tells whether a product with different prices shows both the lowest and the highest one.
+    // A subclass whose row has no room for two prices returns false to show only the lowest.
+    protected open val isPriceRangeShown: Boolean
+        get() = true
 
     init {
         root.setOnClickListener {
@@ -52,6 +64,17 @@
         initPriceView(model)
     }
 
+    // Both functions below need at least one price in the model.
+    private fun lowestPrice(model: WishModel): Price =
+            model.prices.reduce { minPrice: Price, nextPrice: Price ->
+                if (minPrice.value.compareTo(nextPrice.value) > 0) nextPrice else minPrice
+            }
+
+    private fun highestPrice(model: WishModel): Price =
+            model.prices.reduce { maxPrice: Price, nextPrice: Price ->
+                if (maxPrice.value.compareTo(nextPrice.value) < 0) nextPrice else maxPrice
+            }
+
     private fun initPriceView(model: WishModel) {
         val currency = menuController.currency
         val settings = menuController.appConfigStorage().appSettings()
@@ -63,13 +86,17 @@
         if (settings.isPricesHidden || currency == null || model.prices.isEmpty())
             return
 
-        // Shows the lowest of the product's prices
-        val price = model.prices.fold(model.prices.firstOrNull(), { minPrice: Price?, nextPrice: Price ->
-            if (minPrice!!.value.compareTo(nextPrice.value) > 0) nextPrice else minPrice
-        })
+        val lowest = lowestPrice(model)
+        val highest = highestPrice(model)
+        // Equal prices are shown as a single value, not as a range
+        val hasRange = isPriceRangeShown && highest.value.compareTo(lowest.value) > 0
+        val amount = if (hasRange)
+            "${lowest.value}$PRICE_RANGE_SEPARATOR${highest.value}"
+        else
+            "${lowest.value}"
 
-        // The value and the currency code are joined with no separator, for example a value of 12
-        // followed directly by the code.
-        priceView.text = "${price!!.value}${currency.code()}"
+        // The amount and the currency code are joined with no separator, for example a value of 12
+        // followed directly by the code. A range has the code once, after the highest value.
+        priceView.text = "$amount${currency.code()}"
     }
 }
